The settings ringtone rows drift out of sync with what they show. After a preview is stopped, the next redraw of the list brings its pause icon back. A preview that ends by itself needs two taps to play again, because the first tap only "stops" silence. When the list is refreshed after a play, a row can come back looking like the downloaded-songs row: no play button, no default name, a centred label, and opening that screen when tapped. Each row should always show and do what belongs to it, with one tap to start a preview.

The adapter draws four rows. Rows 0 to 2 preview a ringtone with a play/pause button, and row 3 opens downloadedSongActivity. Which row gets the pause icon during binding depends only on previous_song. The click handler decides between stop and play using only playFlagArrayList. Every play ends by calling settingActivity.adapter.notifyDataSetChanged(), so every row is rebound after every play.

The first fault is in the stop branch. It stops the ringtone, clears the flag and sets the play icon directly on the holder, but previous_song keeps the stopped row's index. Take this sequence: tap row 0, which plays and sets previous_song = 0, then tap row 0 again. The ringtone stops and the icon flips to play. Any later rebind of row 0 still sees previous_song == position and draws ic_pause_song, even though nothing is sounding. Such a rebind can be triggered by scrolling, a configuration change, or another notify. Setting previous_song back to -1 when a row is stopped keeps the binding rule true: at most one row shows pause, and only while something started here is playing.

The second fault is the stale flag. A Ringtone that ends by itself does not tell the adapter, so playFlagArrayList keeps true for that row. Say row 1 is started and plays to its end. At the next tap on row 1 the flag is true, so the code takes the stop branch. It calls stop() on a silent ringtone, clears the flag and shows play. The user hears nothing and has to tap a second time. Ringtone.isPlaying() is already relied on elsewhere in the program to check the static playingRingtone. I make the stop branch require both the flag and ringtoneArrayList.get(current).isPlaying(). When the flag is true but the ringtone is silent, the tap falls through to the play branch. That branch sees previous_song == current, harmlessly stops the finished ringtone, clears its flag and starts it again. One tap now gives sound.

I keep the flag check in front of isPlaying() and do not replace it. The flag still records that this adapter started the ringtone. Also, a ringtone on another row that is somehow sounding is not the one being toggled here. The binding rule stays on previous_song rather than asking isPlaying() during bind. Right after play(), a remote-backed Ringtone may not report playing yet when the refresh binds, and the row that was just tapped would then flash back to the play icon.

The third fault comes from recycling. The position == 3 branch makes playImageView INVISIBLE, sets defaultTextView to GONE, adds CENTER_VERTICAL to the label's RelativeLayout params and puts a click listener on holder.layout. The else branch undoes none of this. With notifyDataSetChanged and no stable ids, all holders are invalidated and may be rebound to different positions. So the holder that last showed row 3 can be bound at position 0. Row 0 then has no visible play button, no default ringtone text and a centred label. A tap anywhere on it launches downloadedSongActivity with the "setting" extra. The else branch has to restore each of these explicitly. It makes both views VISIBLE and clears the rule with addRule(RelativeLayout.CENTER_VERTICAL, 0), which works on every API level, unlike removeRule. It also drops the row click with setOnClickListener(null). Because a null listener leaves the layout clickable, it calls setClickable(false) too, so the row gives no press feedback.

Row 3 itself needs no reset in the other direction. It sets everything it depends on, and the play listener left on a recycled holder's playImageView cannot be reached while the view is invisible. I only extend the row 3 comment to say that the other rows reverse these settings.

The click handler currently calls holder.getAdapterPosition() up to five times in one tap. Between the notifyDataSetChanged() call and the next layout pass, that method returns RecyclerView.NO_POSITION. A quick tap in that window would pass -1 to playFlagArrayList.get and throw. I read the position once into a local, ignore the tap when it is NO_POSITION, and use that value for the rest of the handler. This is needed now that the handler makes more index-based calls, and because the refresh after every play is exactly what opens the window. Dropping the tap is safe because the row is redrawn a frame later and can be tapped again.

Several things stay as they are. The play branch still stops the earlier ringtone and clears its flag when previous_song != -1, still stores playingRingtone before play(), and still refreshes the whole list. The static playingRingtone is not cleared on stop. The activity calls playingRingtone.isPlaying() and then stop() on it, and setting it to null would give that code a null reference it does not handle today. A stopped ringtone simply reports not playing, which that check already covers. Tests that read playingRingtone.getTitle after a play still see the ringtone that was started last.

Comments that describe state have to change with the code. The class header says previous_song "holds the last row started", and after this change it holds the row currently playing, or -1. The playFlagArrayList doc says the flag is true while the ringtone plays, which was never quite true. It becomes "set when started here, cleared when stopped here", with a note that isPlaying() decides. The header also gains a note that rows 0 to 2 restore what row 3 hides.

For tests, stop-then-rebind is a good case: start row 0, stop it, call notifyDataSetChanged, and assert that row 0 shows ic_play_song. Another is that after a ringtone ends, or is stopped outside the adapter, a single tap on its row makes playingRingtone point to it and play it. A third binds the holder from position 3 at position 0 and checks that the play button and the default text are visible and that tapping the row starts no activity.

The fixed four-flag list built in the constructor is a separate weakness and is outside this fix. The menu lists used today have four entries, so it does not affect the cases above.

@@ -2,8 +2,9 @@
  * Builds a settings list whose rows preview ringtones with a play/pause toggle, plus one fixed row
  * that opens downloadedSongActivity. Rows 0 to 2 take a label, an icon and a default ringtone name
  * from parallel lists, and each plays the Ringtone at its own index; row 3 hides those controls
- * and only navigates. playFlagArrayList records which row's ringtone is playing, and previous_song
- * holds the last row started. The static playingRingtone lets other code reach the ringtone most
+ * and only navigates, and rows 0 to 2 restore them because holders are recycled between rows.
+ * playFlagArrayList records which row's ringtone was started here, and previous_song holds the
+ * row playing now, or -1 once it is stopped. The static playingRingtone lets other code reach the ringtone most
  * recently started. Starting a row stops the earlier one and then refreshes the whole list through
  * settingActivity.adapter, so only the row in previous_song is drawn with the pause icon.
  */
@@ -36,14 +37,17 @@
     ArrayList<String> defaultRingtoneArrayList;
     ArrayList<Ringtone> ringtoneArrayList;
     /**
-     * One flag per row, true while that row's ringtone is playing.
+     * One flag per row, set when that row's ringtone is started here and cleared when it is
+     * stopped here. A ringtone that ends by itself leaves its flag set, so a tap also asks the
+     * Ringtone whether it is still playing.
      */
     ArrayList<Boolean> playFlagArrayList;
     public static Ringtone playingRingtone;
 
     /**
-     * -1 means no ringtone has been started yet; otherwise it is the row index used to pick the
-     * pause icon and to stop the earlier ringtone.
+     * -1 means no ringtone started here is playing, either because none has been started yet or
+     * because the last one was stopped; otherwise it is the row index used to pick the pause icon
+     * and to stop the earlier ringtone.
      */
     int previous_song =-1;
 
@@ -75,7 +79,8 @@
     public void onBindViewHolder(@NonNull final viewHolder holder, final int position) {
 
         // The icon follows previous_song, not the flag list, so after the refresh triggered by a
-        // new play only that row shows pause.
+        // new play only that row shows pause. A stop resets previous_song, so a stopped row keeps
+        // the play icon on any later redraw.
         if (previous_song == position){
             holder.playImageView.setImageResource(R.drawable.ic_pause_song);
         }else {
@@ -86,7 +91,8 @@
         holder.menuTextView.setText(menuArrayList.get(position));
 
         // Row 3 is the navigation row. It has no play button or default name, and its label is
-        // centred vertically because the text under it is gone.
+        // centred vertically because the text under it is gone. The other rows undo all of this,
+        // since the same holder may be bound to another row later.
         if (position == 3){
             holder.playImageView.setVisibility(View.INVISIBLE);
             holder.defaultTextView.setVisibility(View.GONE);
@@ -103,20 +109,44 @@
             });
         }
         else {
+            // Holders are recycled between rows, notably when the whole list is refreshed after a
+            // play, so a holder that last showed row 3 must get its controls, its label position
+            // and its plain, non-navigating row back.
+            holder.playImageView.setVisibility(View.VISIBLE);
+            holder.defaultTextView.setVisibility(View.VISIBLE);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.menuTextView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, 0);
+            holder.menuTextView.setLayoutParams(layoutParams);
+            holder.layout.setOnClickListener(null);
+            holder.layout.setClickable(false);
+
             holder.defaultTextView.setText(defaultRingtoneArrayList.get(position));
 
             holder.playImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so the index is the row's current place in the list.
-                    if (playFlagArrayList.get(holder.getAdapterPosition()))
+                    // getAdapterPosition is read once at tap time rather than using the bound
+                    // position, so the index is the row's current place in the list. It is
+                    // NO_POSITION while the refresh started by a play is still pending, and then
+                    // the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The flag alone is not enough: a ringtone that ends by itself leaves it set,
+                    // and the tap would only stop silence. Such a row is played again instead.
+                    if (playFlagArrayList.get(current) && ringtoneArrayList.get(current).isPlaying())
                     {                               //stop
-                        ringtoneArrayList.get(holder.getAdapterPosition()).stop();
+                        ringtoneArrayList.get(current).stop();
 
-                        playFlagArrayList.set(holder.getAdapterPosition(), false);
+                        playFlagArrayList.set(current, false);
                         holder.playImageView.setImageResource(R.drawable.ic_play_song);
+
+                        // Nothing started here is playing any more, so no row may get the pause
+                        // icon back when the list is redrawn.
+                        previous_song = -1;
 
                     } else   //play
                     {
@@ -132,12 +162,12 @@
 
                         // Stored statically so the ringtone now sounding can be reached from
                         // outside this adapter.
-                        playingRingtone=ringtoneArrayList.get(holder.getAdapterPosition());
-                        ringtoneArrayList.get(holder.getAdapterPosition()).play();
+                        playingRingtone=ringtoneArrayList.get(current);
+                        ringtoneArrayList.get(current).play();
 
-                        playFlagArrayList.set(holder.getAdapterPosition(),true);
+                        playFlagArrayList.set(current,true);
 
-                        previous_song = holder.getAdapterPosition();
+                        previous_song = current;
                         // Redraws all rows through the activity's static adapter reference, so the
                         // row that played before flips back to the play icon.
                         settingActivity.adapter.notifyDataSetChanged();
